After a reload the gallery forgets where the user was and can show the wrong content. A retry or a later successful fetch rebuilds the pager, which puts the user back on the first category. Pages are matched to existing list fragments by position only, so if the server returns the groups in a different order, a tab can show the list of the category that used to sit there. Recreating the fragment, for example on rotation, also throws away the categories and the selection until the fetch finishes. Each tab should keep showing its own category, and the chosen category should survive reloads and recreation.

Today the gallery builds its pages in two places. setupTabs installs an adapter over whatever lists exist when the view is created. buildPages clears and refills channels and fragments after a successful fetch, then installs a fresh GalleryPagerAdapter, reruns setupWithViewPager and restyles the tabs. The two tab-styling loops are identical copies. The adapter only implements getItem, getCount and getPageTitle. It does not override getItemId, so the item id is the position.

That default is the root of the wrong-content problem. The adapter's own comment already says it: FragmentPagerAdapter first looks in the child fragment manager for a fragment already created at a position, and only calls getItem for positions it does not hold. When a new adapter replaces the old one, the fragments for positions 0, 1, 2 and so on are probably still in the child fragment manager under tags built from those positions. So the newly created GalleryListFragment objects in fragments are never used for those positions, and each page keeps the fragment that was created for whatever category sat there before. If the groups come back unchanged this goes unnoticed. If a group is added in front, or the order changes, the tab title comes from the new channels while the page content comes from the old fragment.

The second problem is the selection. ViewPager.setAdapter puts the pager back on its first item when it replaces an adapter. Nothing in buildPages moves it elsewhere afterwards, so every rebuild lands on the first tab. That includes a retry from the load panel and a fetch that finishes after the user has already swiped. The fragment also keeps its channels only in memory. When the system recreates it, they are gone until the network answers, and if the device is offline the categories never come back.

Here is an example. The first load returns groups with ids 3 and 7, and the user moves to the second tab, id 7. A later load returns ids 9, 3 and 7. Under the present lines, the pager returns to position 0. Its title reads category 9's name, but the fragment at position 0 is the old one for category 3. Position 1 shows category 7's old list under category 3's title, and only position 2 gets a new fragment. Under the new lines, the page ids are 9, 3 and 7. Category 9 gets a new fragment, 3 and 7 reattach to their own lists, and the pager opens on position 2, where category 7 now sits.

To fix the content, I key pages by category instead of by position. The file never reads an id back out of a CategoryChannel. It only sets one from Integer.valueOf(labelGroup.getLabelGroupId()). So I keep the ids in a third list, categoryIds, which is parallel to channels and fragments and filled in the same loop. The adapter receives it and returns categoryIds.get(position) from getItemId. A category that moves keeps its fragment, and a position whose category changed gets a new one from getItem. Hashing the category name would avoid the extra list, but two names could collide and quietly bring back the same bug. A generation counter would also stop stale pages, but it would throw away the fragments that the child fragment manager restores after recreation.

To fix the selection, I track the category id rather than a position. selectedCategoryId starts at NO_CATEGORY and is updated in onTabSelected whenever the tab's position lies inside categoryIds. Swipes probably reach the same listener through the tab layout's page-change hookup, so they get recorded too. Rebuilding the tabs selects the first tab, and that would overwrite the remembered id. To prevent this, the shared install routine reads selectedCategoryId into a local before setAdapter and setupWithViewPager. Afterwards it finds that id with categoryIds.indexOf. It moves the pager there without animation, or to position 0 when the category is gone, and records the id it actually lands on. When there are no pages at all, it keeps the wanted id, so a later non-empty load can still restore it.

Both install paths now go through one routine, installPages, which holds the only copy of the spacing and custom-title loop. The order matters. The adapter, setupWithViewPager and the page move come first, then setTabStripSpacing, then the loop. The loop styles the tab at viewPager.getCurrentItem() in yellow, and that item is now the restored one. setupTabs is reduced to starting the fetch, making sure fragments matches channels, and calling installPages. buildPages refills the lists and calls it too. Creating fragments from channels becomes its own method so setupTabs can use it as well.

For recreation, the fragment saves the selected id, channels and categoryIds in onSaveInstanceState. CategoryChannel already goes into a Bundle through putSerializable, so an ArrayList of them can go in the same way, and the ids use putIntegerArrayList. onCreate restores them, but only when both lists are present and of equal length, so the parallel-list invariant cannot be broken by a bundle that lacks one of them. labelGroups is not saved. Nothing in the file shows whether EssayLabelGroup is serializable, and the channels are enough to rebuild the pages.

Restoring channels changes the meaning of an empty response. Before, buildPages cleared channels unconditionally. With no groups held it produced no pages, and since channels only ever came from labelGroups, nothing else was lost. After a restore, labelGroups is empty while channels is not, so clearing would throw the restored pages away. buildPages now rebuilds channels and categoryIds only when labelGroups has entries, and otherwise keeps the held ones. Without a restore the result is the same as before, because both lists are empty anyway. I update the javadoc of buildPages and the comment in onSuccess to say so.

setupTabs still calls loadCategories first, as it does now. If the callback arrives synchronously, buildPages installs the fresh pages, setupTabs finds fragments already matching channels, and the second install lands on the same category because selectedCategoryId was just recorded. The offline path is unchanged. loadCategories still shows the network panel and returns, and the restored pages wait behind it until a retry.

The adapter's comment about positions becomes misleading, so I rewrite it to say the child fragment manager is searched by item id, which is now the category id. The comment on the parallel lists now names all three lists and where they are rebuilt. The comment in bindTabListeners mentions that selecting a tab records its category.

Some edge cases. indexOf on an ArrayList of Integer with an int argument autoboxes, so NO_CATEGORY, which is -1, simply yields -1, and the pager falls back to 0. If a group id somehow repeats, getItemId would give two pages the same tag. That would be a bad server response and is outside what this change defends against. Categories that disappear leave their detached fragments in the child fragment manager. That is the same lifetime FragmentPagerAdapter gives any page it has seen. The one caller that builds a GalleryFragment uses the no-argument constructor, which still works, and nothing outside the file touches the adapter.

A test should load groups 3 and 7, select the tab for 7, then deliver 9, 3 and 7. It should check that the current item is 2 and that the adapter's getItemId at each position matches its group id. A second case should save the fragment into a Bundle, recreate it from that Bundle and check that the tabs come back with the saved names and the saved selection before any fetch succeeds. A third should deliver an empty response after such a restore and check that the pages are still there.

@@ -42,6 +42,10 @@
 
 public class GalleryFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "GalleryFragment";
+    private static final String STATE_CHANNELS = "gallery_channels";
+    private static final String STATE_CATEGORY_IDS = "gallery_category_ids";
+    private static final String STATE_SELECTED_CATEGORY = "gallery_selected_category";
+    private static final int NO_CATEGORY = -1;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -56,19 +60,61 @@
     private View networkLookLayout;
     private View networkLoadLayout;
     /**
-     * fragments and channels are parallel lists: index i of each describes the same page. The
-     * adapter takes its count from channels and its pages from fragments, so both must be rebuilt
-     * together, as buildPages does.
+     * fragments, channels and categoryIds are parallel lists: index i of each describes the same
+     * page. The adapter takes its count from channels, its pages from fragments and its page ids
+     * from categoryIds, so all three must be rebuilt together, as buildPages and createFragments
+     * do.
      */
     private List<GalleryListFragment> fragments = new ArrayList<>();
     private ArrayList<EssayLabelGroup> labelGroups = new ArrayList<>();
     private ArrayList<CategoryChannel> channels = new ArrayList<>();
+    /**
+     * Label group id of each channel. The pager adapter uses it as the page id, so a page keeps
+     * its list fragment only while it still shows the same category.
+     */
+    private ArrayList<Integer> categoryIds = new ArrayList<>();
+    /** Category id of the selected tab, or NO_CATEGORY before any tab has been chosen. */
+    private int selectedCategoryId = NO_CATEGORY;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         this.activity = activityWeakReference.get();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the selected category and the channels held when the state was saved. The
+     * channels are only taken when their ids come with them, so the lists stay parallel.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        selectedCategoryId = state.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        ArrayList<CategoryChannel> savedChannels = (ArrayList<CategoryChannel>) state.getSerializable(STATE_CHANNELS);
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_CATEGORY_IDS);
+        if (savedChannels == null || savedIds == null || savedChannels.size() != savedIds.size()) {
+            return;
+        }
+        channels.clear();
+        channels.addAll(savedChannels);
+        categoryIds.clear();
+        categoryIds.addAll(savedIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putSerializable(STATE_CHANNELS, channels);
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
     }
 
     @Nullable
@@ -100,14 +146,39 @@
     }
 
     private void setupTabs() {
-        // Starts the label-group fetch. The adapter below is installed over the lists as they
-        // stand when that call returns, and buildPages replaces it once groups arrive.
+        // Starts the label-group fetch. Until groups arrive the pager shows the channels already
+        // held, such as those restored from a saved state, and buildPages replaces them then.
         loadCategories();
-        GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(fragments, channels, getChildFragmentManager());
+        if (fragments.size() != channels.size()) {
+            createFragments();
+        }
+        installPages();
+    }
+
+    /**
+     * Installs a pager adapter over the current lists and rebuilds the tabs from it, then moves to
+     * the page of the remembered category, or to the first page when that category is not held.
+     * setAdapter puts the pager back on its first page and setupWithViewPager recreates the tabs
+     * from the adapter's page titles, so the page move, the spacing and the custom title views
+     * below must all come after them.
+     */
+    private void installPages() {
+        // Read before the tabs are rebuilt, since selecting the new first tab records its category.
+        int wantedCategoryId = selectedCategoryId;
+        GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(fragments, channels, categoryIds, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager recreates the tabs from the adapter's page titles, so the spacing and
-        // custom title views below must be applied after it.
         tabLayout.setupWithViewPager(viewPager);
+        int position = categoryIds.indexOf(wantedCategoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position < categoryIds.size()) {
+            viewPager.setCurrentItem(position, false);
+            selectedCategoryId = categoryIds.get(position);
+        } else {
+            // No pages yet: keep the wanted category for the next load.
+            selectedCategoryId = wantedCategoryId;
+        }
         setTabStripSpacing(activity, tabLayout, 5, 5, 15, 15);
 
         // The tab count comes from the adapter's getCount, which is channels.size(), so
@@ -130,8 +201,8 @@
     }
 
     private void bindTabListeners() {
-        // Selecting a tab restyles it and moves the pager to its position. Unselecting restores
-        // the plain style, and reselecting changes nothing.
+        // Selecting a tab restyles it, remembers its category and moves the pager to its
+        // position. Unselecting restores the plain style, and reselecting changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
@@ -139,7 +210,11 @@
                     TextView textView = (TextView) view;
                     styleTabText(textView, 16, Color.parseColor("#F6D11B"));
                 }
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -189,16 +264,26 @@
 
     /**
      * FragmentPagerAdapter first looks in the child fragment manager for a fragment already
-     * created at a position, so getItem is only asked for positions not yet held there.
+     * created under a page's item id, so getItem is only asked for ids not yet held there. The
+     * item id is the category id, so a category that moves keeps its list and a position whose
+     * category changed gets a new one.
      */
     private class GalleryPagerAdapter extends FragmentPagerAdapter {
         private List<GalleryListFragment> fragments;
         private List<CategoryChannel> channels; // 栏目的id和名称
-
-        GalleryPagerAdapter(List<GalleryListFragment> fragments, List<CategoryChannel> channels, FragmentManager fm) {
+        private List<Integer> categoryIds;
+
+        GalleryPagerAdapter(List<GalleryListFragment> fragments, List<CategoryChannel> channels,
+                            List<Integer> categoryIds, FragmentManager fm) {
             super(fm);
             this.fragments = fragments;
             this.channels = channels;
+            this.categoryIds = categoryIds;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return categoryIds.get(position);
         }
 
         @Override
@@ -284,8 +369,8 @@
             @Override
             public void onSuccess(ArrayList<EssayLabelGroup> labelGroups) {
                 // A null or empty response adds nothing. The content is still shown and the pages
-                // are rebuilt from whatever groups are already held. A fragment that has left its
-                // screen builds nothing.
+                // are rebuilt from whatever groups or restored channels are already held, keeping
+                // the selected category. A fragment that has left its screen builds nothing.
                 if (!isAdded()) {
                     return;
                 }
@@ -305,22 +390,33 @@
     }
 
     /**
-     * Rebuilds channels from labelGroups, one per group in order, then creates one
-     * GalleryListFragment per channel that carries it under the category_channel key. With no
-     * groups held, both lists end up empty and the pager shows no pages.
+     * When groups are held, rebuilds channels and categoryIds from labelGroups, one per group in
+     * order; otherwise the channels already held stay, which after a restore are the saved ones.
+     * Then creates the fragments and installs the pages, staying on the selected category while it
+     * is still present. With no groups and no channels held, the pager shows no pages.
      */
     private void buildPages(){
-        fragments.clear();
-        channels.clear();
-
         if(labelGroups.size() > 0) {
+            channels.clear();
+            categoryIds.clear();
             for (EssayLabelGroup labelGroup : labelGroups) {
+                int categoryId = Integer.valueOf(labelGroup.getLabelGroupId());
                 CategoryChannel channel = new CategoryChannel();
-                channel.setCategoryId(Integer.valueOf(labelGroup.getLabelGroupId()));
+                channel.setCategoryId(categoryId);
                 channel.setCategoryName(labelGroup.getLabelGroupName());
                 channels.add(channel);
-            }
-        }
+                categoryIds.add(categoryId);
+            }
+        }
+        createFragments();
+        installPages();
+    }
+
+    /**
+     * Creates one GalleryListFragment per channel that carries it under the category_channel key.
+     */
+    private void createFragments() {
+        fragments.clear();
         for (int i = 0; i < channels.size(); i++) {
             GalleryListFragment fragment = new GalleryListFragment();
             Bundle b = new Bundle();
@@ -328,27 +424,6 @@
             fragment.setArguments(b);
             fragments.add(fragment);
         }
-
-        // As in setupTabs, the tab spacing and custom title views must be redone after
-        // setupWithViewPager recreates the tabs.
-        GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(fragments, channels, getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        setTabStripSpacing(activity, tabLayout, 5, 5, 15, 15);
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                TextView textView = new TextView(activity);
-                textView.setText(channels.get(i).getCategoryName());
-                if (i == viewPager.getCurrentItem()) {
-                    styleTabText(textView, 16, Color.parseColor("#F6D11B"));
-                } else {
-                    styleTabText(textView, 15, getResources().getColor(R.color.gray_808080));
-                }
-                tab.setCustomView(textView);
-            }
-        }
     }
 
     private void showContent() {
